Choosing the buy button's label and the click count sent with an order is harder to read than it should be: the label sits in a nested conditional with a repeated string lookup, and the order field is written in two branches. Make both simple to follow, without changing any label or submitted value.

The label logic in chooseChanged has three outcomes: not enough applications, buy and open for a job, and plain buy. Today they are folded into one ternary inside another, and mView.getActivity().getString is spelled out in both arms of the outer one. The only thing that really varies is the string resource. In pay, the "times" entry has a similar shape: two params.put calls with the same key, differing only in where the number comes from.

For the label I pick the resource id first, with a plain if / else if / else, and resolve it once in the refreshButton call. Flattening to a chained ternary would be shorter, but three outcomes read better as three branches, and the order of precedence becomes obvious: the shortage check wins over the job check. For "times" there are only two outcomes, so one put with a conditional value is enough. I keep the string concatenation inside each arm, so that each number is turned into text by itself, as now, and the two operands are never converted to a common type.

Taking applyCount 50 with residueApply 30, isErrorButton is true and the label is jobs_quick_recruit_can_not_buy, before and after, even when partJobId is 7. With 30 against 30 and partJobId 7, both forms give jobs_quick_recruit_buy_open; with partJobId 0 both give jobs_quick_recruit_buy. In pay, chooseClick 3 sends "3" either way, and chooseClick 0 with a clickCount of 10 sends "10" either way.

The comparisons themselves stay untouched, so the boundaries at equal counts and at zero do not move, and the nearby comments about them remain true. A test should pin the three labels, including the case where a shortage and a positive partJobId occur together, and the "times" value for chooseClick at 0 and above 0. Nothing that builds this presenter from a view and a Bundle needs to change.

@@ -77,10 +77,16 @@
         // example, applyCount 50 with residueApply 30 gives the can-not-buy text, while 30 against
         // 30 can still be bought.
         boolean isErrorButton = item.applyCount > qRecruitPackageResponse.residueApply; //报名数不足
-        String text = isErrorButton ? mView.getActivity().getString(R.string.jobs_quick_recruit_can_not_buy) :
-                mView.getActivity().getString(0 < partJobId ? R.string.jobs_quick_recruit_buy_open : R.string.jobs_quick_recruit_buy);
+        int textRes;
+        if (isErrorButton) {
+            textRes = R.string.jobs_quick_recruit_can_not_buy;
+        } else if (0 < partJobId) {
+            textRes = R.string.jobs_quick_recruit_buy_open;
+        } else {
+            textRes = R.string.jobs_quick_recruit_buy;
+        }
 
-        mView.refreshButton(isErrorButton, text);
+        mView.refreshButton(isErrorButton, mView.getActivity().getString(textRes));
     }
 
     @Override
@@ -107,11 +113,7 @@
         params.put("priceId", "" + item.priceId);
         // For example, chooseClick 3 sends times "3"; with chooseClick 0 the package's clickCount
         // is sent instead.
-        if (chooseClick > 0) {
-            params.put("times", "" + chooseClick);
-        } else {
-            params.put("times", "" + item.clickCount);
-        }
+        params.put("times", chooseClick > 0 ? "" + chooseClick : "" + item.clickCount);
 
         jobsService.requestPackageBuy(params).compose(new DefaultTransformer<>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
